The home screen picks its cover photos from the profile's gender, but only the exact string "Male" selects the male pictures. A profile whose gender comes back as "male", "MALE" or " Male " gets the woman and girl pictures instead. A blank gender is treated as a real value, so it also replaces the current covers with the female set. Gender matching should ignore case and surrounding whitespace. A blank gender should be handled like a missing one and leave the cover list untouched. The profile put into the home state should stay exactly as received.

Today the coroutine body reads the gender with profile.getGender() and checks it only for null. It then picks a branch with Intrinsics.areEqual(gender, "Male"). The comment above that test says it outright: the match is exact and case-sensitive, so male or MALE fall into the other branch. That other branch is not a neutral fallback. It clears the view model's items list and fills it with the cv_woman and cv_girl drawables. Any small difference in how the gender string is spelled therefore flips the user to the opposite picture set, and nothing is shown as wrong.

Gender here is free text coming from a profile model. Nothing in this class guarantees its casing or that it carries no stray spaces. Depending on exact spelling for a choice the user can see is fragile. It is the kind of thing a maintainer tightens as soon as it is noticed, especially since the code already documents the weakness instead of handling it.

There is a second, related gap. The header promises that a null gender leaves the list as it was, which is the right behaviour when the gender is unknown. An empty or all-whitespace gender carries no more information than null, yet it passes the null check and lands in the female branch. I want blank and null to mean the same thing: we do not know, so the current covers stay.

Two examples show the difference. With gender " Male " the present lines fail the areEqual test, so items ends up as the five cv_woman pictures followed by the five cv_girl pictures. With the new lines the value is trimmed to "Male", matches, and items becomes five cv_guy pictures then five cv_boy pictures. With gender "" the present lines again load the woman and girl set. The new lines treat it as absent, so the coverPhotos block is skipped and items keeps whatever it held before.

My approach is a small private static helper, normalizeGender. It returns null for a null input, trims the value, and returns null again if the trimmed result is empty. The call site becomes normalizeGender(profile.getGender()), so the existing if (gender != null) guard covers both the null and the blank case with no second condition. The branch test becomes MALE_GENDER.equalsIgnoreCase(gender), with MALE_GENDER a private constant holding "Male", so the literal is not buried in the condition.

I considered lower-casing the string and comparing it to "male". toLowerCase without an explicit locale is risky with locale-sensitive letters, and adding a Locale import only to avoid that is more ceremony than the job needs. equalsIgnoreCase compares character by character without regard to the default locale, and it needs no new import. Intrinsics.areEqual was there only to be null-safe. By the time the comparison runs, gender is known to be non-null, so calling equalsIgnoreCase on the constant loses nothing.

I am deliberately not adding an explicit "Female" match that would leave other values such as "Other" unchanged. The header documents that any other non-null gender picks the woman and girl pictures, and I have no reason to change that policy here. The task is about spelling variations of the same value, not about redefining which genders map to which set. Non-blank values other than male therefore keep their current result, so "Female" and "Other" still produce the woman and girl covers.

Normalization is used only to choose pictures. The profile stored into the state flow through HomeUiState.copy is the original object, untouched. The gender string it carries stays exactly as the server sent it, so nothing downstream that reads the profile sees a different value. I am not rewriting the profile or building a new one.

The ordering around SyncFlags.profileUpdated does not change. The flag is still cleared on the line before the gender is read. The comment saying it is reset even if the profile access throws therefore stays true, because normalizeGender receives the result of profile.getGender() and the NPE for a null profile still happens in that same expression. The comment in invoke about a null p1 failing at getGender stays accurate for the same reason.

Some comments go stale and need mending. The file header now has to say that the gender is trimmed and compared without regard to case, and that a null or blank gender leaves the list alone. The comment above the branch that mentioned male and MALE falling through has to describe the new case-insensitive behaviour instead. I also add a short comment above the call to normalizeGender saying why the value is normalized, so nobody later "simplifies" it back to a raw read.

Edge cases worth keeping in mind: trim strips only characters at or below the space character. A gender wrapped in other Unicode spaces would not be trimmed and would go to the female branch, as today. That matches how the rest of the app probably handles strings and is not something I want to widen here. A gender like "Males" or "M" still does not match, which is intended. I am not guessing at abbreviations the backend might or might not send.

A test should build the continuation with a HomeViewModel whose items list holds a known sentinel. It should cover three cases. " male " must fill items with exactly ten entries, the first five drawn from the cv_guy ids and the last five from the cv_boy ids. An empty string and a whitespace-only string must both leave the sentinel list untouched while the profile still appears in uiState. And "Female" must still yield the cv_woman set followed by the cv_girl set, with SyncFlags.profileUpdated false afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a loaded Profile. It clears the global SyncFlags.profileUpdated flag,
  * rebuilds the view model's cover photo list from the profile's gender, and puts the profile into
- * the home state flow. The gender Male picks the guy and boy pictures, any other non-null gender
- * picks the woman and girl pictures, and a null gender leaves the list as it was. The state update
+ * the home state flow. The gender is trimmed and compared without regard to case: male in any
+ * casing picks the guy and boy pictures, any other non-blank gender picks the woman and girl
+ * pictures, and a null or blank gender leaves the list as it was. The state update
  * keeps every other field and retries until compareAndSet succeeds.
  */
 package home;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class ProfileLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+  // Compared case-insensitively against the trimmed profile gender.
+  private static final String MALE_GENDER = "Male";
 
   public final HomeViewModel viewModel;
 
@@ -63,14 +67,17 @@
     // below throws.
     SyncFlags.profileUpdated = false;
 
-    final String gender = profile.getGender();
+    // Normalized so that stray whitespace or casing does not pick the wrong pictures, and a blank
+    // gender counts as no gender at all.
+    final String gender = normalizeGender(profile.getGender());
     if (gender != null) {
       this.viewModel.getClass();
 
       // Shuffled cover photos matching the gender: adult pictures first, then young ones.
       final kotlin.Pair covers;
-      // Exact, case-sensitive match, so male or MALE fall into the other branch.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(gender, "Male")) {
+      // Case-insensitive match on the trimmed value, so male, MALE and Male all pick these
+      // pictures.
+      if (MALE_GENDER.equalsIgnoreCase(gender)) {
 
         // toMutableList gives a separate list for each group. Each group is shuffled on its own,
         // so adult pictures stay ahead of young ones in random order.
@@ -111,4 +118,14 @@
       if (uiState.compareAndSet(oldValue, newValue)) return kotlin.Unit.INSTANCE;
     }
   }
+
+  // Returns the gender without surrounding whitespace, or null when it is null or blank so that
+  // the cover photo list is left as it was. Only used to pick pictures; the profile itself keeps
+  // its gender unchanged.
+  private static String normalizeGender(final String gender) {
+    if (gender == null) return null;
+
+    final String trimmed = gender.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
